An encyclopedia element whose name-like attribute is unset, empty or only whitespace has a useless text form today: it prints as nothing, or as "null" inside a message, and a location with neither coordinate prints a pair of nulls. Nobody reading an error or a debugger view can tell what the element is or where it sits. Such elements should say that they are unnamed, give their kind, and name the nearest enclosing element that has a label, if there is one. Elements that do have a label, and kinds that use the inherited text, must read exactly as before.

The text form of an element is computed in toString by testing it against a series of interfaces and storing one attribute in reference, which is then returned untouched. For an Adjunct that is getAdjNum, for a Relation it is getRelTypeName. Nothing looks at the value on the way out, so a getter that gives null makes toString itself return null, and a getter that gives an empty string makes the element disappear from whatever text it is put into.

This matters because the text ends up in messages. RelationImpl and PropertyImpl both build "Recursive containment not allowed for " followed by toString(). Take a Relation whose type name is null: the present code returns null, and the message reads "Recursive containment not allowed for null". That is the moment when a reader most needs to know which element is meant, and the one word given is misleading.

The Location branch has its own variant. It concatenates getLocX and getLocY between parentheses, so it never yields an empty label, but if both getters give null the outcome is "(null, null)". That looks like a label while carrying no information. I want it to count as unnamed too. With only one coordinate present the text still says something, so X 10 with no Y should stay "(10, null)" as it is now.

The simplest remedy would be to replace a missing value with a fixed word, or to fall back to super.toString(). A fixed word makes all unnamed elements look the same. The inherited text is probably the usual class name with a hash, plus attributes, which identifies an object in one run but says nothing about its place in the model. What a reader can act on is the kind of element and the thing it belongs to, and both are available from EMF through eClass() and eContainer().

I also considered putting the kind in front of every label. That would be more uniform, but it would alter the text of each properly named element, and other code may well use toString() as a display name. Limiting the new text to elements that have nothing to show keeps the useful labels as they are, and the worst that can change is a string that was null, blank or a pair of nulls.

To do this I need the attribute lookup separate from the decision about what to print, so the chain of interface tests moves into a private method, nameLikeLabel, with its order intact. It has three outcomes: null when no interface matches, an empty string when one matches but the attribute has no text, and otherwise the attribute exactly as stored. I trim only for the test, so a name with surrounding spaces is still returned with them. toString then maps null to super.toString(), empty to the new description, and anything else to itself.

The description is built in unnamedLabel. It starts with "<unnamed Relation>", using the name of the EClass, and then walks up the containers until it meets an EncyclopediaElementImpl whose own label has text. I ask that container for nameLikeLabel rather than toString, for two reasons: an unnamed container would otherwise add its own description and nest phrases inside each other, and a container of an unlisted kind would contribute the long inherited text. Both are simply passed over. If the walk reaches the top without finding a label, the description ends after the kind.

With the new lines, the Relation from before, held in an element labelled Customer, gives "<unnamed Relation> in Customer", and the message becomes "Recursive containment not allowed for <unnamed Relation> in Customer". With the type name set to "uses" it gives "uses" under both the present and the new code. A Location with X 10 and Y 20 gives "(10, 20)" in both, and one with neither coordinate and no container goes from "(null, null)" to "<unnamed Location>".

For the coordinates I hold the two values as Object before testing them for null. That works for any type the getters return, and leaves the concatenated text the same. If they were primitives they would always count as present, which is correct as well. The walk over containers ends because containment is a tree, and the recursive containment check exists to keep it one. What still has to be checked is whether any caller tests toString() for null or an empty string to detect a missing name, since that test would stop matching; such a caller should probably read the attribute directly.

A test should pin the null, empty and whitespace-only cases for one ordinary kind, with the exact text both with and without a labelled container. It should place an unnamed container between the element and a labelled one, to show that the middle one is skipped. For Location it should cover both coordinates, only one, and neither. Finally it should confirm that a named element returns its attribute unaltered, including surrounding spaces, and that a kind outside the chain still returns the inherited text.

@@ -1,7 +1,8 @@
 /*
  * Base for all encyclopedia elements, giving them a readable toString label. It tests the element
  * against a fixed series of model interfaces and returns the name-like attribute of the first one
- * it matches, or the inherited text when none match.
+ * it matches, or the inherited text when none match. A matching element whose attribute holds no
+ * text is described by its kind and by the nearest container that has a label of its own.
  */
 package com.dorlenex.mdw.metamodel.sa.impl;
 
@@ -22,10 +23,16 @@
 import com.dorlenex.mdw.metamodel.sa.Symbol;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Encyclopedia Element</b></em>'.
+ * <p>
+ * An element that has nothing to use as its label reads as
+ * <code>&lt;unnamed Kind&gt; in Owner</code>; the second part is left out when no container
+ * has a label.
+ * </p>
  * <!-- end-user-doc -->
  */
 public abstract class EncyclopediaElementImpl extends DefaultMDWEObject implements EncyclopediaElement {
@@ -41,6 +48,19 @@
 
 	@Override
 	public String toString() {
+		String label = nameLikeLabel();
+		if (label == null) {
+			// Kinds outside the series of interfaces keep the inherited text.
+			return super.toString();
+		}
+		return label.length() > 0 ? label : unnamedLabel();
+	}
+
+	/**
+	 * Returns the label taken from the element's own attributes, an empty string when the
+	 * attribute holds no text, or null when the element matches none of the listed interfaces.
+	 */
+	private String nameLikeLabel() {
 		String reference = "";
 		// order is important
 		if (this instanceof Adjunct) {
@@ -58,7 +78,12 @@
 		} else if (this instanceof Location) {
 			Location p = (Location) this;
 			// A Location is labelled by its coordinates, so X 10 and Y 20 give "(10, 20)".
-			reference = "(" + p.getLocX() + ", " + p.getLocY() + ")"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+			// With neither coordinate set the reference stays empty.
+			Object x = p.getLocX();
+			Object y = p.getLocY();
+			if (x != null || y != null) {
+				reference = "(" + x + ", " + y + ")"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			}
 		} else if (this instanceof MetaClass) {
 			MetaClass p = (MetaClass) this;
 			reference = p.getMetaClassName();
@@ -81,11 +106,30 @@
 			Relation p = (Relation) this;
 			reference = p.getRelTypeName();
 		} else {
-			// Only elements matching none of the listed interfaces reach this line; every other
-			// branch returns whatever its getter gives.
-			return super.toString();
+			// Only elements matching none of the listed interfaces reach this line.
+			return null;
 		}
-		return reference;
+		// Trimmed for the test only; a label with text is returned as it is stored.
+		return reference == null || reference.trim().length() == 0 ? "" : reference;
+	}
+
+	/**
+	 * Describes an element without a label by its kind and its nearest labelled container.
+	 */
+	private String unnamedLabel() {
+		StringBuilder label = new StringBuilder();
+		label.append("<unnamed ").append(eClass().getName()).append(">"); //$NON-NLS-1$//$NON-NLS-2$
+		for (EObject owner = eContainer(); owner != null; owner = owner.eContainer()) {
+			if (owner instanceof EncyclopediaElementImpl) {
+				// Containers that are unnamed or of an unlisted kind are passed over.
+				String ownerLabel = ((EncyclopediaElementImpl) owner).nameLikeLabel();
+				if (ownerLabel != null && ownerLabel.length() > 0) {
+					label.append(" in ").append(ownerLabel); //$NON-NLS-1$
+					break;
+				}
+			}
+		}
+		return label.toString();
 	}
 
 } //EncyclopediaElementImpl
